The download demo lets a second tap start another transfer while the first is still running, and both write to the same file. Its progress text is hard to read: the raw download object is printed with a bare number glued to its end, and the calculation breaks when the content length is zero. Allow only one download at a time on this screen, with the button usable again after success or failure. Show percentage, sizes, speed and time left in readable form, cope with an unknown length, and report total size and duration when finished.

The download demo has two separate weaknesses that meet in one place, the callback passed to `DownloadUtil.download`. The first is that nothing records that a download is in progress. Each time `callBack` runs, it sets the start text and calls `DownloadUtil.download` with the same URL and the same target path. The comment above the call even says that repeated taps write to the same file. It does not say that a second tap during a transfer means two transfers writing to that file at once, with both sets of callbacks updating the same label.

The second weakness is the progress text. `onDownloadProgress` builds it from the string form of `downloadInfo` followed directly by `nowCount * 100 / contentLength`. There is no separator and no percent sign, so a reader cannot tell where the object ends and the percentage starts. For 512 of 2048 bytes the number is 25, and the label shows whatever `DownloadInfo` prints with 25 stuck to its end.

The division also assumes a known, positive length. With integer counts, a `contentLength` of 0 throws an ArithmeticException inside the callback. If the utility passes on -1 for a response without a length header, which is a common convention, 512 bytes received gives -51200. There is a further risk if `nowCount` is an Int, because the multiplication by 100 overflows a little above 21 million bytes. I do not need to know the property type to fix this: converting both values with `toLong()` is valid either way and makes the arithmetic safe for any realistic file.

For the first problem I want a single piece of state that answers whether this screen has a download running. I use a nullable `downloadMeter` field: it is null when idle and holds the measurements of the current download otherwise. A separate Boolean would work too, but then two fields would have to change together, and one of them could be forgotten on the error path.

The check belongs inside `callBack`, not in the click listener. Between the tap and `callBack` comes the permission flow, and if the user refuses the permission, `callBack` is probably never invoked. If the tap itself marked the download as running or disabled the button, a refusal would leave the button dead. By claiming the slot only where the transfer really starts, a refusal changes nothing. The same check covers two taps that both get through before the permission is settled, because the second `callBack` finds the field set and returns.

I also disable the button while the transfer runs. The field alone would be enough for correctness, but a button that accepts taps and ignores them looks broken. Both are reset in one helper, `endDownload`, which `onDownloadFinish` and `onError` share, so success and failure cannot drift apart. After a failure the label still shows the raw error string, exactly as it does now, and the user can simply tap again.

The state has to be set before `DownloadUtil.download` is called. The utility might report completion synchronously, for example if it finds the file already complete. If the field were assigned after the call, that early finish would clear nothing and the later assignment would lock the button for good.

For the text I put the measuring and wording in a small nested class, `DownloadMeter`, instead of adding more string building to the callback. It receives the time as an argument and touches no Android class, so a plain unit test can drive it with chosen numbers. The activity supplies `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock.

Speed is measured from the first progress report, not from zero bytes at the start. If the utility resumes a partial file, its first `nowCount` may already be large, and counting those bytes as freshly received would inflate the speed. The speed is also left out until one second has passed since that first report, because a tiny interval produces wild values. When the speed is not positive, both it and the remaining time are omitted, so there is no division by zero there either.

Here is how one download reads. Suppose it starts at 500 ms and the first report, at 1000 ms, is 512 of 2048 bytes. The label becomes "25%  512 B / 2.0 KB". At 3000 ms the count is 1536, so 1024 bytes arrived in 2000 ms, which is 512 bytes per second. The remaining 512 bytes need one second, and the label reads "75%  1.5 KB / 2.0 KB  512 B/s  剩余1秒". If it finishes at 4000 ms, the elapsed 3500 ms round up and the label reads "完成  2.0 KB  用时4秒", where today it is only "完成".

With an unknown length the percentage and the remaining time have no meaning, so they are dropped and only the received size and the speed stay. A first report of 3000000 bytes with a length of 0 gives "2.9 MB", where the present expression would throw. The final line prefers the reported total over the last count, since the last progress report may arrive a little before the end. If no progress was reported at all, there is nothing to summarise and the text stays "完成".

I format the sizes by hand with units of 1024 and `Locale.US`, so the decimal separator is always a point. Android's own `Formatter` could do it, but it needs a Context and its rounding and units differ between platform versions, which would take away the simple unit test. The new words are Chinese literals, in line with the start and finish texts already written in this callback.

Two limits remain. The running state belongs to one activity instance, so a screen recreated in the middle of a transfer starts out idle; solving that needs the download to be owned outside the screen, which is a larger change. The code also relies on the callbacks arriving on the main thread, but the present code already does so when it sets the label. It still has to be checked whether the utility can stop without calling either `onDownloadFinish` or `onError`, since the button would then stay disabled until the screen is reopened.

Tests should pin down `DownloadMeter` first: the three labels above, lengths of 0 and -1, a resumed download whose first count is large, and a finish without any progress. On the screen, a second `callBack` during a transfer must not start another one, and the button must be enabled again after both finish and error. Existing tests that open this activity keep working, because its constructor is unchanged and the new state is idle until a download begins.

@@ -4,13 +4,15 @@
  * image loading, scheme or web links, and navigation to other screens. Everything is wired once in
  * initPage, and the handlers only run on user taps. The download path depends on call order: the
  * permission callback is stored first, then the permission is configured and requested. The
- * download itself starts only inside that callback.
+ * download itself starts only inside that callback, and only when this screen has no other download
+ * running. DownloadMeter measures the running download and words its progress line.
  */
 package com.quanedex.xiaozhuo.ui.main
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.EditText
@@ -41,7 +43,15 @@
 import com.quanedex.xiaozhuo.ui.test.RefreshActivity
 import com.quanedex.xiaozhuo.ui.topic.topiclist.TopicActivity
 
+import java.util.Locale
+
 class MainActivity : BaseActivity() {
+
+    /**
+     * Measurements of the download that is running, or null while there is none. It doubles as the
+     * flag that keeps a second download from writing to the same file.
+     */
+    private var downloadMeter: DownloadMeter? = null
 
     /**
      * Returns the layout resource that the base class uses for this screen. All the view ids
@@ -53,7 +63,8 @@
 
     /**
      * Wires every view in a single pass. The click lambdas look up their views again with
-     * findViewById each time they run, so no view references are kept as fields.
+     * findViewById each time they run, so no view references are kept as fields. The only state that
+     * the handlers share is downloadMeter.
      */
     override fun initPage() {
         findViewById<Toolbar>(R.id.common_toolbar).navigationIcon =
@@ -77,34 +88,41 @@
             // unresolved.
             permissionCallBack = (object : PermissionCallBack {
                 override fun callBack() {
+                    // Two taps can both get here if the permission was still unresolved at the
+                    // second one. Only the first may start a download.
+                    if (downloadMeter != null) {
+                        return
+                    }
+                    // The state is set before the download is created, so that a download which
+                    // ends at once still finds something to reset.
+                    val meter = DownloadMeter(SystemClock.elapsedRealtime())
+                    downloadMeter = meter
+                    findViewById<Button>(R.id.btn_download).isEnabled = false
                     findViewById<TextView>(R.id.tv_downloading).text = "下载开始..."
                     // The target path is built from FileUtil's root path for this activity plus a
-                    // fixed subfolder and file name. Repeated taps therefore write to the same
-                    // file.
+                    // fixed subfolder and file name. Every download therefore writes to the same
+                    // file, which is why only one may run at a time.
                     DownloadUtil.download(
                         XiaoZhuoApplication.demoDownloadUrl,
                         FileUtil.getRootPath(this@MainActivity) + "/TestDownLoad/test.exe",
                         object : ICallBack.CallBackImpl<DownloadInfo>() {
                             override fun onDownloadProgress(downloadInfo: DownloadInfo) {
-                                // The text joins DownloadInfo's string form directly with a
-                                // percentage. The multiplication comes before the division, so
-                                // with integer counts 512 of 2048 bytes gives 512*100/2048 = 25.
-                                val s = "${downloadInfo}${
-                                    downloadInfo.nowCount * 100 / downloadInfo.contentLength
-                                }"
                                 findViewById<TextView>(R.id.tv_downloading).text =
-                                    s
+                                    meter.progress(
+                                        downloadInfo.nowCount.toLong(),
+                                        downloadInfo.contentLength.toLong(),
+                                        SystemClock.elapsedRealtime()
+                                    )
                             }
 
                             override fun onDownloadFinish() {
-                                findViewById<TextView>(R.id.tv_downloading).text =
-                                    "完成"
+                                endDownload(meter.summary(SystemClock.elapsedRealtime()))
                             }
 
                             // Shows the raw error string from the download utility in place of the
-                            // progress text.
+                            // progress text. The button works again, so a tap retries.
                             override fun onError(e: String) {
-                                findViewById<TextView>(R.id.tv_downloading).text = e
+                                endDownload(e)
                             }
                         })
                 }
@@ -246,4 +264,112 @@
     override fun getLifecycleObserver(): LifecycleObserver? {
         return null
     }
+
+    /**
+     * Leaves the running state after success or failure alike: the button accepts taps again and
+     * the label shows the given closing text.
+     */
+    private fun endDownload(text: String) {
+        downloadMeter = null
+        findViewById<Button>(R.id.btn_download).isEnabled = true
+        findViewById<TextView>(R.id.tv_downloading).text = text
+    }
+
+    /**
+     * Measures one download and words its progress. All times are milliseconds of the same
+     * monotonic clock and are passed in, so the class itself depends on no Android API.
+     */
+    internal class DownloadMeter(private val startedAt: Long) {
+
+        private var reported = false
+        private var firstAt = 0L
+        private var firstCount = 0L
+        private var lastCount = 0L
+        private var lastTotal = 0L
+
+        /**
+         * Takes in a progress report and returns the line to show for it. A total of zero or less
+         * means that the length is unknown; percentage and remaining time are then left out.
+         */
+        fun progress(count: Long, total: Long, now: Long): String {
+            if (!reported) {
+                reported = true
+                firstAt = now
+                firstCount = count
+            }
+            lastCount = count
+            lastTotal = total
+
+            val parts = mutableListOf<String>()
+            if (total > 0) {
+                parts.add("${count * 100 / total}%")
+                parts.add("${formatSize(count)} / ${formatSize(total)}")
+            } else {
+                parts.add(formatSize(count))
+            }
+            val speed = bytesPerSecond(now)
+            if (speed > 0) {
+                parts.add("${formatSize(speed)}/s")
+                if (total > count) {
+                    // Rounded up, so the line never promises zero seconds while bytes are missing.
+                    parts.add("剩余${formatDuration((total - count + speed - 1) / speed)}")
+                }
+            }
+            return parts.joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * Returns the closing line of a finished download. The last report may come before the
+         * last byte, so a known total is preferred over the last count.
+         */
+        fun summary(now: Long): String {
+            val size = if (lastTotal > 0) lastTotal else lastCount
+            if (size <= 0) {
+                return "完成"
+            }
+            val seconds = (now - startedAt + 999) / 1000
+            return listOf("完成", formatSize(size), "用时${formatDuration(seconds)}")
+                .joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * Average speed since the first report, or 0 while the time span is too short to tell.
+         * Bytes that were already there at the first report do not count as received.
+         */
+        private fun bytesPerSecond(now: Long): Long {
+            val elapsed = now - firstAt
+            if (elapsed < MIN_SPEED_SPAN_MS) {
+                return 0
+            }
+            return (lastCount - firstCount) * 1000 / elapsed
+        }
+
+        private fun formatSize(bytes: Long): String {
+            if (bytes < 1024) {
+                return "$bytes B"
+            }
+            var value = bytes / 1024.0
+            var unit = 0
+            while (value >= 1024 && unit < SIZE_UNITS.size - 1) {
+                value /= 1024
+                unit++
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+
+        private fun formatDuration(seconds: Long): String {
+            return when {
+                seconds < 60 -> "${seconds}秒"
+                seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+                else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            }
+        }
+    }
+
+    companion object {
+        // Shorter spans give speeds that jump too much to be useful.
+        private const val MIN_SPEED_SPAN_MS = 1000L
+        private const val PART_SEPARATOR = "  "
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+    }
 }
